When a quote row's latest price changes, the payload from the quote list diff carries only the new formatted price. The adapter never learns whether the price rose or fell since the previous refresh, so it cannot flash the row in the move's colour the way a trading screen usually does. The existing "color" entry does not help: it follows the change against the pre-settlement price, not the last tick. Screens should be able to ask for that up or down signal. Screens that do not ask should get exactly the payloads they get today.

Today getChangePayload formats the six shown fields for both the old and the new quote. It puts each field that differs into a Bundle as a string, and adds "color" when changeColor of the change field gives a different colour. The "latest" entry is only the new formatted price. By the time the adapter binds it, the old QuoteEntity is no longer in its hands, so it cannot tell whether 3502 followed 3500 or 3504.

The colour entry looks close to what is needed, but it answers a different question. It tracks the sign of the change against pre_settlement. A contract can be up on the day and still tick down between two refreshes, and the colour stays red the whole time. So neither the strings nor the colour carry the direction of the last move. The callback is the only place where the old and new quotes meet, so it has to work out that direction.

I want this to be an option rather than new default behaviour. FavoriteFragment and QuoteFragment build the callback with two lists, and their adapters bind whatever keys arrive. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a boolean markLatestDirection. The existing calls compile unchanged and get the same bundles as today. A screen that wants flashing opts in by passing true.

The signal is an int under a public key, KEY_LATEST_DIRECTION ("latest_direction"), with the values DIRECTION_UP (1) and DIRECTION_DOWN (-1) as public constants. That way the adapter can read it without repeating string literals. The key is only added when the bundle already holds "latest", meaning when the shown price actually changes. That choice keeps areContentsTheSame exactly as it is. It still returns true only for an empty bundle, and the direction never makes an otherwise empty bundle non-empty. It also means the row flashes only when the number the user sees changes. A raw move that rounds away in formatPrice produces neither "latest" nor a direction.

For the comparison I use the raw last prices from the entities instead of the formatted strings. formatPrice probably emits plain decimals, but I would rather not rely on its output parsing cleanly. The raw value is what the formatting starts from anyway. So getChangePayload keeps the two QuoteEntity objects in locals, feeds them to fields() as before, and passes their getLast_price values to a new static helper, latestDirection.

The helper returns 0 when either price is null, since Double.parseDouble(null) would throw a NullPointerException rather than a NumberFormatException. It also returns 0 when either string is not a number, such as the "-" that a contract with no trade yet probably carries. Otherwise it parses both as doubles and returns up if the new value is larger and down if it is smaller. I use double rather than the float that changeColor uses. changeColor only needs a sign, but here two close prices are compared against each other. If either string parses to NaN, both comparisons are false and the result is 0, so no separate check is needed. A zero result means the key is simply left out. The adapter then sees "latest" without a direction and can update the text without flashing.

Two examples, with the option on. Old last "3500", new last "3502", with the formatted values differing. Today the bundle holds latest "3502", plus change and change_percent if those moved. With the new code it also holds latest_direction 1. Old last "-", new last "3500". Today the bundle holds latest "3500". With the new code it holds the same, because "-" does not parse and no direction is added. With the option off, both cases give exactly today's bundles.

The ordering inside getChangePayload matters only slightly. I place the direction check after the string loop and the colour check, so it can test bundle.containsKey(KEYS[0]). Everything before it is untouched: the keys, their formatting and the "color" int. The class comment lists the payload keys, so it has to describe the optional key and when it appears. Otherwise it would quietly become incomplete. The new constructor gets a short comment for its flag, and the helper gets one stating its return values.

A test should cover the following. With the option off, a price change yields no latest_direction. With it on, a rise yields 1 and a fall yields -1. When the formatted latest is equal, there is neither a "latest" nor a direction, even if the raw prices differ. When either price is "-" or null, "latest" may appear but the direction does not. areContentsTheSame stays true for identical quotes whichever constructor is used.

@@ -19,17 +19,32 @@
  * DiffUtil callback for the quote rows of QuoteListAdapter. Rows are matched by instrument id; the
  * payload is a Bundle of the shown fields that changed, formatted as QuoteListAdapter binds them
  * (keys latest, pre_settlement, change, change_percent without "%", volume, open_interest, and
- * color as a color int).
+ * color as a color int). When created with markLatestDirection, a payload that carries a new latest
+ * also carries latest_direction as an int, DIRECTION_UP or DIRECTION_DOWN against the previous last
+ * price; it is left out when either last price is missing or not a number.
  */
 public class QuoteDiffCallback extends DiffUtil.Callback {
     private static final String[] KEYS = {"latest", "pre_settlement", "change", "change_percent", "volume", "open_interest"};
+    /** Payload key for the direction the latest price moved, an int, only present together with "latest". */
+    public static final String KEY_LATEST_DIRECTION = "latest_direction";
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = -1;
     private List<QuoteEntity> oldList;
     private List<QuoteEntity> newList;
     private Context context = BaseApplication.getAppContext();
+    private boolean markLatestDirection;
 
     public QuoteDiffCallback(List<QuoteEntity> oldList, List<QuoteEntity> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param markLatestDirection whether payloads with a new latest price also say if it rose or fell
+     */
+    public QuoteDiffCallback(List<QuoteEntity> oldList, List<QuoteEntity> newList, boolean markLatestDirection) {
         this.oldList = oldList;
         this.newList = newList;
+        this.markLatestDirection = markLatestDirection;
     }
 
     @Override
@@ -55,14 +70,20 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        String[] oldFields = fields(oldList.get(oldItemPosition));
-        String[] newFields = fields(newList.get(newItemPosition));
+        QuoteEntity oldQuote = oldList.get(oldItemPosition);
+        QuoteEntity newQuote = newList.get(newItemPosition);
+        String[] oldFields = fields(oldQuote);
+        String[] newFields = fields(newQuote);
         Bundle bundle = new Bundle();
         for (int i = 0; i < KEYS.length; i++) {
             if (!oldFields[i].equals(newFields[i])) bundle.putString(KEYS[i], newFields[i]);
         }
         int newColor = changeColor(newFields[2]);
         if (changeColor(oldFields[2]) != newColor) bundle.putInt("color", newColor);
+        if (markLatestDirection && bundle.containsKey(KEYS[0])) {
+            int direction = latestDirection(oldQuote.getLast_price(), newQuote.getLast_price());
+            if (direction != 0) bundle.putInt(KEY_LATEST_DIRECTION, direction);
+        }
         return bundle.isEmpty() ? null : bundle;
     }
 
@@ -74,6 +95,23 @@
                 InstrumentUtils.formatPrice(InstrumentUtils.getChange(last, pre), id),
                 DecimalUtils.format(InstrumentUtils.getChangePercent(last, pre), 2),
                 DecimalUtils.formatVolume(quote.getVolume(), id), DecimalUtils.formatVolume(quote.getOpen_interest(), id)};
+    }
+
+    /**
+     * DIRECTION_UP when the new last price is above the old one, DIRECTION_DOWN when below, 0 when equal
+     * or when either is missing or not a number.
+     */
+    private static int latestDirection(String oldPrice, String newPrice) {
+        if (oldPrice == null || newPrice == null) return 0;
+        try {
+            double oldValue = Double.parseDouble(oldPrice);
+            double newValue = Double.parseDouble(newPrice);
+            if (newValue > oldValue) return DIRECTION_UP;
+            if (newValue < oldValue) return DIRECTION_DOWN;
+        } catch (NumberFormatException e) {
+            // no direction
+        }
+        return 0;
     }
 
     /** Green below zero, red above, white for zero, "-" or text that is not a number. */
